A search result row shows its title as uniform text, so a user scanning the results cannot see which part of a title matches what they typed. The row should be able to take the current search query and underline each of its words wherever they occur in the title, ignoring case. Queries typed with full-width spaces should be split into words as well. This must be optional: a row that is given no query looks exactly as it does today. A tap must still report the plain title text and the index, whether or not anything is underlined.

Today `setLabelText` does one thing: it assigns its `String?` argument to `label.text`. The cell has no idea what the user searched for, because the state a caller can give it around that point is `index` and, judging by the tap handler, `listener`. Every character of the title is therefore drawn alike, and the user has to find the matching word by reading. The adapter calls `ui.setLabelText(data.title)` with the title alone, so that call has to keep compiling and keep giving an unmarked title.

The cell needs one more piece of input, the query. I could add it as a second parameter of `setLabelText`, or as a property beside `index`. I prefer the property, because the cell is already configured that way: `index` is set on the cell and read later, when the row is tapped. The new property, `highlightQuery`, is nullable and starts as null, so a caller that never touches it gets the same plain `String` in the label as now. The cost is that the property has to be current before `setLabelText` runs, in the same way that a stale `index` is already a hazard on a reused row. I state that in its documentation.

For the mark itself I choose `UnderlineSpan`. A colour span would oblige me to pick a colour that suits the row, and that is a design decision I have no basis for here. A bold span would not stand out, because the whole label is already set in `Typeface.DEFAULT_BOLD`. An underline needs no resource and leaves the glyph widths alone. It also tolerates overlap: if the words "new" and "news" both match at the same position, the shared letters are simply underlined.

The query should be treated as words and not as one phrase, because search queries often combine several terms that do not stand next to each other in a title. I split on the ordinary space and on U+3000, the full-width space that Japanese input methods commonly produce. Repeated or trailing spaces make `split` return empty strings, and those must be filtered out. This matters for more than tidiness: `indexOf` with an empty term returns its own start index, so the search loop would never advance and the main thread would hang. I filter with `isNotBlank`, which also drops a term made only of a tab, and I call `distinct` so that a repeated word does not add duplicate spans.

For matching I use `indexOf` with `ignoreCase = true` directly on the title. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. Searching the title itself gives offsets that `setSpan` can use as they are. Each match needs its own `UnderlineSpan` instance, since setting the same span object again moves it and does not add a second range.

Take the title "Kotlin News: kotlin" with the query "kotlin". At present the label receives that string with no marks, and there is no way to pass the query. With the new code the first match covers offsets 0 to 6 and the search resumes at 6. The second match covers 13 to 19, so both spellings are underlined. Now take the title "News from Tokyo" and the query "tokyo" and "news" joined by a full-width space. The split gives two terms, which underline 10 to 15 and 0 to 4, although their order in the title is reversed.

The tap handler needs no change in behaviour. It passes `label.text.toString()`, and `toString` on spanned text returns only the characters, so the listener gets the same title with or without underlines. That conversion now carries some weight, so I extend the comment above it to say so.

Row reuse works without a separate clearing step. Each call to `setLabelText` builds the text afresh and replaces what the label held, so underlines from an earlier item disappear with it. If the query is null or blank, the term list is empty and the title is returned untouched as a `String`. A null title still assigns null, as it does now.

Two limits are acceptable. Matches of one term do not overlap each other, so "aa" in "aaa" underlines only the first two letters. Full-width Latin letters are not folded to their ordinary forms either, so they match only themselves. The search backend may be more lenient than this, and in that case a result simply appears with fewer underlines or none.

Tests should pin down the span ranges for the two examples above, that a null or blank query leaves no `UnderlineSpan`, and that consecutive spaces terminate normally. They should also check that a second `setLabelText` with a different query leaves no old ranges, and that a tap on an underlined row reports the plain title. The adapter still has to supply the query before users see any underlining, and that is a separate step.

@@ -4,14 +4,18 @@
  * the label and image that setLabelText and loadImage write into. A caller fills a row by setting
  * listener and index, then calling setLabelText and loadImage. A tap reports the label's current
  * text and the index to the listener. Thumbnails are fetched with Picasso and stay invisible until
- * a load succeeds, so the row keeps its size while empty or loading.
+ * a load succeeds, so the row keeps its size while empty or loading. If highlightQuery is set
+ * before setLabelText, the words of that query are underlined wherever the label contains them.
  */
 package com.linecorp.livedoornews.app.search
 
 import timber.log.Timber
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +59,12 @@
      * or taps report the old position.
      */
     var index: Int = 0
+    /**
+     * Search query whose words setLabelText underlines in the title; while null or blank, the
+     * title is shown unmarked. It is read only when setLabelText runs, so it must be updated
+     * before that call, also when the row is reused.
+     */
+    var highlightQuery: String? = null
 
     override fun createView(ui: AnkoContext<Context>): FrameLayout {
         return with(ui) {
@@ -63,7 +73,8 @@
                 onClick {
                     // The label is read at tap time, so this sends whatever setLabelText last set
                     // rather than the placeholder below; the third argument is always false from
-                    // this cell.
+                    // this cell. toString drops any underlines, so the listener always gets the
+                    // plain title.
                     listener?.onSearchItemTapped(label.text.toString(), index, false)
                 }
                 relativeLayout {
@@ -113,8 +124,39 @@
         }
     }
 
+    /**
+     * Shows the title, with the words of highlightQuery underlined. Underlines from an earlier
+     * call are replaced together with the text.
+     */
     fun setLabelText(text: String?) {
-        label.text = text
+        label.text = if (text == null) null else underlineMatches(text)
+    }
+
+    private fun underlineMatches(title: String): CharSequence {
+        val terms = highlightTerms()
+        if (terms.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so every match gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun highlightTerms(): List<String> {
+        // U+3000 is the full-width space typed with Japanese input methods. Blank terms must go,
+        // since an empty one would match at every position and never let the search end.
+        return highlightQuery.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     fun loadImage(url: String?) {
